Every entry in the sync item list ends with a divider, including the last one, so a list shown on its own or inside a card finishes with a stray line under nothing. Screens that want a clean bottom edge need a way to leave out the divider after the final item. Screens that do not ask for this must keep the dividers they have now.

SyncItemContent takes syncItems and actions, and the divider call, the one that receives the divider colour from AppColors, runs unconditionally after the row. Nothing at that point looks at idx or at the size of the list. A divider is meant to separate two neighbouring items, but the last item has no neighbour below it, so its divider separates nothing. The class holds syncItems and its invoke receives idx, so it already has what it needs to recognise the last position. Only the choice is missing.

I make this a constructor option, dividerAfterLast, with a default of true. Dropping the last divider for everyone would be simpler, but it would change the look of every screen that uses this class, and some of them may rely on the line to close off the list. As a trailing parameter with a default, it lets Kotlin source that passes only the list and the actions compile as before and draw the same dividers. The condition is dividerAfterLast || idx != syncItems.lastIndex, so the position matters only when the caller has turned the option off.

Take a list of three items, where lastIndex is 2. Today idx 0, 1 and 2 all reach the divider call. With the option set to false, idx 1 still gets its divider because 1 differs from 2, while idx 2 does not. With the default, the first operand is true, so idx 2 keeps its divider. For a list with a single item, idx and lastIndex are both 0, so turning the option off leaves the row without any divider, which is what a lone entry should look like.

The call is now conditional inside a composable body, so I do not want to put a bare if around it. The existing comment asks for the closing calls to stay in step with composer.f, and I follow the same pairing: one composer.f before the condition and one composer.H after it, both outside the if. They therefore run for every item whether or not the divider is drawn, and the closing calls further down need no adjustment. The pair probably delimits a group, which is what keeps the composition consistent when the condition flips for an item. The two comments that promise a divider under every row also have to mention the exception.

The case to watch is a list that grows. When a fourth item arrives, idx 2 stops being the last position and should gain a divider, although its own data has not changed. The result depends on the list held by the instance and not only on the arguments of invoke, so I still have to check that the body runs again for that index when the list is replaced. A test should pin down the default, the option turned off for a middle and a last index, the single-item list, and the growth from three items to four.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list of sync items. It takes syncItems[idx] and lays out a column that
- * holds a SyncItemRow for that item with a divider beneath it. The incoming change bits in changed
+ * holds a SyncItemRow for that item with a divider beneath it, which can be left out after the
+ * last item through dividerAfterLast. The incoming change bits in changed
  * are widened into dirty, and the body is skipped only when those bits and composer.u() allow it.
  * The click handlers are built for each item from actions and the chosen UiSyncData.
  */
@@ -20,10 +21,14 @@
 
 /**
  * Item content for a lazy list of sync items: one item row followed by a divider.
+ *
+ * With dividerAfterLast set to false, the last entry of syncItems is drawn without its divider, so
+ * that dividers appear only between items. By default every item has one.
  */
 class SyncItemContent(
     val syncItems: List<UiSyncData>,
-    val actions: ItemClickAction
+    val actions: ItemClickAction,
+    val dividerAfterLast: Boolean = true
 ) : Function4<F.d_2,Int,T.k,Int,Unit> {
     /**
      * The bit tests below read changed as packed flags: the bits in 0xe belong to itemScope and
@@ -110,14 +115,20 @@
                 0,
                 128
             )
-            R.S_2.a(
-                null,
-                0.0f,
-                (composer.s(LocalAppColors) as AppColors).divider,
-                composer,
-                0,
-                3
-            )
+            // The composer.f and composer.H pair around the divider runs for every item, whether or
+            // not the divider itself is drawn.
+            composer.f(-1136325417)
+            if (dividerAfterLast || idx != syncItems.lastIndex) {
+                R.S_2.a(
+                    null,
+                    0.0f,
+                    (composer.s(LocalAppColors) as AppColors).divider,
+                    composer,
+                    0,
+                    3
+                )
+            }
+            composer.H()
             // Keep these closing calls in step with the composer.f, composer.t and node calls
             // above whenever the layout body is changed.
             composer.H()
